The app wall screen does not follow its own lifecycle properly. If the user leaves the screen while the first page is still loading, the loading dialog is dismissed and never comes back. When they return they see a blank or half-built page with no sign that anything is happening. The page also keeps running its animations and media while the screen is in the background. When the screen closes, the web view is never torn down, so it can keep loading after the user has left. The loading indicator and the web page should pause, resume and end together with the screen.

Today onCreate does all the setup. It sets up a WebView, calls loadUrl with the static url, and right after that calls showProgress. The dialog is then dismissed in three places: onPageFinished, onReceivedError before the first page has finished, and onPause. The WebView itself is held only in a local variable inside onCreate. No lifecycle method after onCreate can reach it, and nothing ever calls its onPause, onResume or destroy.

The first defect is in the dialog. showProgress is called once, in onCreate. onPause always calls hideProgress. Suppose the user presses home during the first load, or a call comes in, and then returns before onPageFinished has fired. The dialog is gone and nothing brings it back, because onCreate does not run again for a resumed activity. The user lands on a blank screen with no indicator, even though pageLoaded is still false and the load is still in progress. The pageLoaded field already records exactly the fact needed to decide whether the dialog belongs on screen, but today only onReceivedError reads it.

The second defect is in the WebView. It is never told that the activity went to the background, so the page keeps its best-effort work going while the screen is hidden: animations, media, geolocation. It is also never destroyed. Take a link whose scheme is not http. shouldOverrideUrlLoading starts the external activity and calls finish, and the same happens on an early error. In both cases the WebView object is left alive and may go on loading until it is collected.

The fix I want keeps the WebView in a field so the lifecycle callbacks can reach it. onCreate assigns that field instead of a local. The rest of onCreate keeps using the same name, so setWebViewClient, getSettings, setInitialScale and loadUrl stay unchanged. The new field needs a short comment saying why it exists. The pageLoaded comment also has to grow, because the flag gains a second job: besides deciding whether errors hide the view and close the screen, it decides whether resuming shows the dialog.

For the dialog, the natural home is a new onResume that calls showProgress when pageLoaded is still false and the activity is not finishing. Android always calls onResume after onCreate, so the call in onCreate becomes redundant. I prefer to drop it rather than keep both. Keeping both would mean showing the same dialog twice in a row on the first start. showProgress reuses the dialog and show on a showing dialog is harmless, but having one place own the showing is clearer. With a single place, the rule reads simply: the dialog is on screen whenever the screen is in front and the first page has not finished. I leave a one-line comment where the call used to be, so a reader of onCreate knows where the dialog comes from. The header comment at the top of the class also says the dialog is shown after loadUrl. That becomes false, so I will rewrite that sentence and add one about the WebView now following the screen's lifecycle.

I add the isFinishing check because finish can be called from shouldOverrideUrlLoading or onReceivedError. A dialog should never be put up on an activity that is on its way out. In practice onResume should not run after finish, but the check costs nothing and makes the rule exact.

For the WebView, onPause calls webView.onPause before hideProgress, and onResume calls webView.onResume before deciding on the dialog. I pick the per-view onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are global to every WebView in the process, and this screen has no business freezing WebViews that other parts of the app may own. The per-view calls do not stop JavaScript, and I will not claim they do. What they pause is the view's own animations, media and geolocation, which is what matters for an ad page sitting in the background.

Then a new onDestroy calls stopLoading and destroy on the WebView, clears the field, and only then calls super.onDestroy. I guard it with a null check. Clearing the field makes the teardown run once even if something unusual calls onDestroy twice. onPause always runs before onDestroy and onCreate always sets the field first, so onPause and onResume do not need the guard.

Consider the client callbacks after destroy. onPageFinished and onReceivedError both work on the view parameter and the dialog, not on the field, so a late callback does not touch the cleared field. hideProgress is already safe to call repeatedly, as its own comment says. The calls it lists, from finish, error and pause, are unchanged, because onDestroy does not call it: onPause has always dismissed the dialog by the time onDestroy runs.

Two walk-throughs make the change concrete. First, the user opens the screen and presses home before the page finishes. Under the present code, onPause hides the dialog and pageLoaded stays false. On return, onResume does nothing special and the dialog stays hidden until the page quietly appears. Under the new code the same sequence reaches onResume with pageLoaded false and isFinishing false, so showProgress brings the existing dialog back. When onPageFinished fires, it dismisses the dialog and sets pageLoaded to true. Any later pause and resume then leaves the dialog alone.

Second, the user taps a market: link on the loaded wall. Under both versions, shouldOverrideUrlLoading starts the external activity, calls finish and returns true. Today the WebView simply stays alive with no one pausing or destroying it. Under the new code, onPause pauses it and onDestroy stops any load and destroys it.

Other behaviour stays as it is. The url is still read once in onCreate. The scheme test, the toast text and the early-error handling are untouched. onClose still just finishes.

A test should check several things. The dialog is showing after the first resume. It is hidden after a pause. It is showing again after a later resume if onPageFinished has not fired yet. It stays hidden on a resume after onPageFinished. The WebView receives onPause and onResume with the activity. After the activity is destroyed, the WebView has been destroyed and the field is null.

@@ -2,9 +2,10 @@
  * Shows the page at the static url full screen in a WebView, with a progress dialog over the first
  * load. The WebViewClient loads http links in place, hands any other scheme to an external app via
  * ACTION_VIEW and then closes the screen. It also closes the screen on an error that arrives
- * before any page has finished. pageLoaded is the state shared between onPageFinished and
- * onReceivedError. The dialog is shown after loadUrl and dismissed on page finish, on error or on
- * pause.
+ * before any page has finished. pageLoaded is the state shared between onPageFinished,
+ * onReceivedError and onResume. The dialog is shown whenever the screen comes to the front before
+ * the first page has finished, and dismissed on page finish, on error or on pause. The WebView is
+ * paused and resumed together with the screen, and stopped and destroyed when the screen is.
  */
 package com.draronor.indiansherwaniphotosuit.vq1;
 
@@ -25,13 +26,17 @@
 	
 	private ProgressDialog progressDialog;
 	/**
+	 * Kept so the lifecycle callbacks below can pause, resume and destroy it along with the screen.
+	 */
+	private WebView webView;
+	/**
 	 * Public, static and not final, so other code can change it before this activity starts; it is
 	 * read only once, in onCreate.
 	 */
 	public static  String url = "https://appwall.example/appt/appads/adapi.php";
 	/**
 	 * Stays false until the first onPageFinished; after that, errors no longer hide the view or
-	 * close the activity.
+	 * close the activity, and onResume no longer shows the progress dialog.
 	 */
 	private boolean pageLoaded;
 	@Override
@@ -43,7 +48,7 @@
 		
 		setContentView(R.layout.appwall);
 		
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new WebViewClient() {
 			
 			// Links that are not web pages are handed to an external app
@@ -90,7 +95,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setInitialScale(1);
 		webView.loadUrl(url);
-		showProgress();
+		// The progress dialog is shown from onResume, which always follows onCreate.
 	}
 	
 	private void showProgress() {
@@ -112,7 +117,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses the page's animations, media and geolocation while the screen is not in front.
+		webView.onPause();
 		hideProgress();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+		// onPause dismissed the dialog; bring it back while the first page is still loading.
+		if (!pageLoaded && !isFinishing())
+			showProgress();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop any load still running and release the WebView, so nothing outlives the screen,
+		// e.g. after finish() from an external link or an early error.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void onClose(View v) {
